The cleaning history screen gives too little information when something goes wrong. If the robot rejects the history request or a delete, the screen just stays as it is and nothing says why. A missing cache gets reported as an exception. When the task array is only partly readable, nobody can tell how much of it was shown. Nothing records what was grouped or which time range was sent for deletion. I want the log to tell these cases apart and give the numbers involved, so a wrong or empty history screen can be explained.

I want the log to explain every path this screen takes, and today it does not. Two commands drive the page: 3005 fetches the whole history and 3006 deletes a time range. The replies to both arrive in onMessage. The 3005 branch only does something when response.getResult() is 0. Any other result falls through to break, which leaves the shown list and the cache unchanged and writes nothing to the log. The 3006 failure branch posts DeleteFailedRunnable and also writes nothing. Whatever the robot reports on a failure is lost, so the result code has to go into an error line in both branches. I will include nCallID too, because it is already a parameter there.

The success paths need a line each as well. After a good 3005 reply the JSON is written to the cache through ObjectCache.serialize. I will log once that the history was cached, and place that line after the serialize call so it only appears if the write returned. After a good 3006 reply the code calls requestHistory again. A short info line saying the delete succeeded and the list is reloading ties that follow-up fetch to its cause. requestHistory itself also gets a line, because it is called from initData, onActivityResult and the 3006 handler, and the log should show each time a 3005 goes out.

loadFromCache has the opposite problem: it logs too loudly. On first launch there is most likely no cached string. The null value then goes to JsonParser, which throws, and the catch logs "initDataFromCache Exception" with a stack trace. That looks like a fault, but it is the normal state of a fresh install. I will check TextUtils.isEmpty on the cached string first. If it is empty, I log a plain info line and return. Otherwise I log the cache length and parse as before. The result for the user is the same: with no cache, the list stays empty until the reply arrives, and nothing else in that method runs after the try. TextUtils is already imported. A real parse error on non-empty text still reaches the same catch with the same message, so corrupted cache data stays loud. The comment above the read has to change to describe the new skip.

parseHistory is the most important place. Its comment says that if cleantask is absent or an element cannot be read, the tasks read before that point are still shown. The log only carries the exception, though, so it does not say whether zero tasks or nineteen of twenty made it through. I will declare a taskTotal of -1 before the try and set it to cleantask.size() right after getAsJsonArray. If cleantask is missing, the NPE now comes from size() rather than from the for-each. That is the same statement block and the same catch, so behaviour does not change. In the catch I keep the existing exception line and add a second line with beans.size() and either the total or "unknown". beans.size() is the right count because each task is added to beans before its totals are summed, and nothing after the add can throw.

After grouping I want one summary line with the number of tasks, month headers, day entries and both totals. The existing per-bean info line shows each task, but it does not show what the grouping produced. Grouping depends on the tasks arriving in time order, so a wrong screen is best explained by comparing the header and day counts with the task count. I will count months with a monthCount that is incremented where the flag-1 header is created. I will not track days separately, because every row in infos is either a month header or a day entry, so days are infos.size() minus monthCount. That avoids relying on a getter for the flag and adds less code.

Here is an example with two tasks on the same day followed by one task in the next month, with areas 500, 734 and 100. Today that produces the per-bean lines and nothing else. With the new lines it produces the same rows plus "tasks : 3, months : 2, days : 2, totalArea : 1334". Now take a reply where the third of three elements is not an object. Today there is one exception line. With the new lines, that same exception line is followed by "stopped after 2 of 3 tasks", and the summary then shows that only two tasks were grouped. A reply without cleantask gives "stopped after 0 of unknown tasks", followed by a summary with zero tasks, and the screen then switches to the empty state as before.

requestHistoryRange sends "1", then the begin and end seconds, but never logs the range. TimeFilterClickListener calls it with millisecond times, and the method converts them by dividing by 1000 and casting to int. I will log the second values that are actually put in the buffer, since those are what the robot receives. If end ends up before begin, I will add an error line but still send the command, because blocking it would change what a caller gets today.

I am keeping every existing message text and the tag "ActivityHistory". I am using only the RobotLog info, error and logExceptionWithMessage calls that the file already makes. No new imports are needed. The summary line runs for both the cache parse and the 3005 parse, which is intended: seeing both back to back shows whether the fresh reply differed from the cached one.

To verify this, feed parseHistory a cached JSON string, an empty cache and a reply with a bad element. Then check that the month and day counts match the rows the adapter receives. Also check that a non-zero 3005 result logs its code and leaves the cache file untouched.

@@ -119,10 +119,15 @@
     private void loadFromCache() {
         RobotLog.info("ActivityHistory", "initDataFromCache");
         try {
-            // The cache holds the JSON text of the last successful 3005 reply. If reading or
-            // parsing fails, the exception is logged and the list stays empty until the reply
-            // comes.
+            // The cache holds the JSON text of the last successful 3005 reply. A missing or empty
+            // cache is logged as such and skipped. If reading or parsing fails, the exception is
+            // logged. Either way the list stays empty until the reply comes.
             String cacheStr = (String) ObjectCache.deserialize(context, "historyMap");
+            if (TextUtils.isEmpty(cacheStr)) {
+                RobotLog.info("ActivityHistory", "initDataFromCache no cached history");
+                return;
+            }
+            RobotLog.info("ActivityHistory", "initDataFromCache cache length : " + cacheStr.length());
             JsonObject jsonObject = new JsonParser().parse(cacheStr).getAsJsonObject();
             parseHistory(jsonObject);
         } catch (Exception e) {
@@ -210,6 +215,7 @@
     // 进入本页面的时候会调用此方法
     private void requestHistory() {
         // 3005 fetches the whole history. The reply is parsed and cached in onMessage.
+        RobotLog.info("ActivityHistory", "requestHistory -> 3005");
         NativeCallManager.getInstance().invokeNative(this, 3005, null);
     }
 
@@ -246,7 +252,8 @@
         super.onMessage(nCmdID, nCallID, strJson, additionData, length);
         switch (nCmdID) {
             case 3005:
-                // A non-zero result leaves both the shown list and the cache unchanged.
+                // A non-zero result leaves both the shown list and the cache unchanged; only its
+                // code is logged.
                 if (response.getResult() == 0) {
                     try {
                         // After parsing, the full reply text overwrites the cache that
@@ -256,20 +263,27 @@
 
                         // 保存缓存数据
                         ObjectCache.serialize(jsonObject.toString(), context, "historyMap");
+                        RobotLog.info("ActivityHistory", "onMessage 3005 history cached");
 
                     } catch (Exception e) {
                         RobotLog.logExceptionWithMessage("ActivityHistory", "clean info Exception : ", e);
                     }
+                } else {
+                    RobotLog.error("ActivityHistory", "onMessage 3005 failed, result : "
+                            + response.getResult() + ", callId : " + nCallID);
                 }
                 break;
             case 3006:
                 if (response.getResult() == 0) {
                     // After a successful delete the whole history is fetched again, instead of
                     // removing rows locally.
+                    RobotLog.info("ActivityHistory", "onMessage 3006 delete succeeded, reloading history");
                     requestHistory(); // 获取清扫历史记录数据
                 } else {
                     // The list is left as it was, and only the failure runnable runs on the UI
                     // thread.
+                    RobotLog.error("ActivityHistory", "onMessage 3006 delete failed, result : "
+                            + response.getResult() + ", callId : " + nCallID);
                     runOnUiThread(new DeleteFailedRunnable(this));
                 }
                 break;
@@ -291,12 +305,15 @@
         // to them.
         totalCleanRate = 0;
         totalArea = 0;
+        // Stays -1 when cleantask could not be read, so the failure log can tell that apart.
+        int taskTotal = -1;
 
         try {
-            // If cleantask is absent or an element can't be read, the exception is logged. The
-            // tasks read before that point are still grouped and shown, and the totals cover only
-            // them.
+            // If cleantask is absent or an element can't be read, the exception is logged along
+            // with how many tasks were read. The tasks read before that point are still grouped
+            // and shown, and the totals cover only them.
             JsonArray cleantask = jsonObject.getAsJsonArray("cleantask");
+            taskTotal = cleantask.size();
             HistoryInfo historyInfo;
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
@@ -322,6 +339,8 @@
             }
         } catch (Exception e) {
             RobotLog.logExceptionWithMessage("ActivityHistory", "query device clean info Exception : ", e);
+            RobotLog.error("ActivityHistory", "parseInfo stopped after " + beans.size() + " of "
+                    + (taskTotal < 0 ? "unknown" : String.valueOf(taskTotal)) + " tasks");
         }
 
         // Grouping assumes tasks arrive ordered by time. A month header (flag 1) is added whenever
@@ -333,6 +352,7 @@
         HistoryInfo historyInfo;
         String titleTime = "";
         String dataTime = "";
+        int monthCount = 0;
         for (HistoryInfo bean : beans) {
             RobotLog.info("ActivityHistory", "parseInfo -> historyInfo : " + bean);
             if (!TextUtils.equals(titleTime, bean.getTitleTime())) {
@@ -340,6 +360,7 @@
                 historyInfo = new HistoryInfo();
                 historyInfo.setTitleTime(titleTime);
                 historyInfo.setFlag(1);
+                monthCount++;
                 infos.add(historyInfo);
                 // a new month starts a new day, even on the same "MM-dd" of another year
                 dataTime = "";
@@ -369,6 +390,11 @@
             }
         }
 
+        // Every row that is not a month header is a day entry.
+        RobotLog.info("ActivityHistory", "parseInfo -> tasks : " + beans.size() + ", months : " + monthCount
+                + ", days : " + (infos.size() - monthCount) + ", totalArea : " + totalArea
+                + ", totalCleanRate : " + totalCleanRate);
+
         // An empty list is passed on as well, replacing any rows shown before.
         updateHistoryList(infos);
     }
@@ -389,6 +415,11 @@
         nativeParams.add(beginSeconds + "");
         nativeParams.add(endSeconds + "");
 
+        RobotLog.info("ActivityHistory", "requestHistoryRange -> 3006, begin : " + beginSeconds
+                + ", end : " + endSeconds);
+        if (endSeconds < beginSeconds) {
+            RobotLog.error("ActivityHistory", "requestHistoryRange end is before begin, sent anyway");
+        }
         NativeCallManager.getInstance().invokeNative(this, 3006, nativeParams);
     }
 }
